Transactions can only assert and retract. There is no way to say "set this value, but only if it is still what I last read", so two writers can overwrite each other's change without noticing, for example on a balance or a status field. A `[:db/cas e a old new]` list is refused today as invalid tx data.

It should be accepted for a cardinality-one attribute. It asserts `new` only if the entity holds `old` for that attribute in the db the tx is applied to, where nil means no value. Otherwise the whole transaction is refused with a clear error. The invalid-tx-data message should also name the new form.

The expander turns tx data into Ops in its first loop. That loop knows exactly two shapes: a Map, handed to entity, and a List of four elements headed by :db/add or :db/retract. Everything else reaches the final else and goes to error/arg through fail, with the code invalid-tx-data and the text "Not an entity map or a :db/add or :db/retract list". A five-element list headed by :db/cas therefore fails before anything is resolved. Because every write is a blind assertion, a caller cannot make an update depend on the value it read earlier. The later loops already have most of the machinery such a conditional write needs, so the missing piece is small.

Here is what exists. In the resolution loop every Op gets a concrete entity id through eid and a checked value through value. In the output loop a datum that is added on a cardinality-one attribute, as decided by CARD_ONE, retracts every other value that db holds for that entity and attribute. It finds them by walking DATOMS on EAVT with the vector of e and the attribute id. So an ordinary :db/add of the new value already does the swap. What is lacking is the guard: before the datum is made, look up the value the entity currently holds and compare it with the expected one.

I carry the expectation on the Op itself, because Ops are the one representation every pass shares. Op gains two fields: a cas flag and the old value. The existing four-argument constructor stays and delegates with false and null, so the entity and list paths that build Ops today keep compiling unchanged. A :db/cas Op is otherwise an assertion, with added true and v set to the new value. The tempid pass, the cardinality-one and uniqueness checks and the output loop then treat it like any other :db/add without being touched.

Parsing lives in a small static helper next to lookupRef. It resolves the attribute with attr, so an unknown attribute still fails as unknown-attribute. It then refuses a many-valued attribute with a code of its own. Compare-and-swap on a set has no single current value to compare with. The EAVT walk would return any one of several values, and the card-one retraction in the output loop would not run, so a cas there would quietly become a plain add. Refusing it is the honest answer. The invoke branch tests RT.count(x) == 5 and RT.nth(x, 0) == CAS with the same identity comparison the :db/add branch uses on interned keywords. The refusal text becomes "Not an entity map or a :db/add, :db/retract or :db/cas list". This is the one existing message that changes, and only because it lists the accepted forms.

The check itself is a second helper placed after value. It resolves old through value, so an Integer widens to Long, a lookup ref or entity id on a ref attribute becomes a Long id, and a wrongly typed expectation fails as wrong-type, just like a wrongly typed assertion. A nil old is not passed through value. For a ref attribute eid would send nil to ENTID and fail, and for a string attribute the type switch would refuse it. Nil has its own meaning here: the entity has no value. The current value is the first datom of the EAVT walk, or nil when the walk is empty. The two are compared with Util.equiv, the comparison the cardinality-one check already uses. On a mismatch, fail is called with the code cas-failed. The message names the attribute, the entity id and the value found, and fail's own suffix prints the expected value after the colon.

The call goes in the resolution loop, right after e and v are computed, so the id passed to the check is the final one after upserts and fresh ids. This makes the check run against db as it stood before the tx, not against Ops that come earlier in the same tx. I think that is the right reading of compare-and-swap: it guards against other writers, not against the tx itself. Within one tx, a cas and a plain :db/add of a different value for the same entity and attribute already collide in the one map and fail as datoms-conflict. A cas together with an add of the same value is allowed there, as today.

One pass needs a deliberate exclusion. The upsert loop links a tempid to an existing entity when the Op asserts a unique identity value. A :db/cas on an identity attribute with a tempid as e would then upsert by the new value, which turns the meaning upside down. The entity would be found by the value that is supposed to be written only after the check. So that loop now also requires !op.cas. Such a cas still goes through the uniqueness check in the resolution loop, so two entities cannot end up holding one unique value.

A tempid as e is still accepted. It takes a fresh id in the partition pass, or the id of an entity that another Op in the tx upserted it to. A fresh entity has no datoms in db, so a cas with nil old succeeds on it and any other old fails. That follows from the rule without special-casing. A tempid as old on a ref attribute is given no id of its own, because the fresh-id pass only looks at op.e and op.v. Unless another Op uses the same tempid as e or as a ref value, root returns the string itself, eid refuses it as unknown-entity, and that seems correct, since a value that does not exist yet cannot be expected.

First example: entity 42 holds :account/balance 100 in db, and the tx is [[:db/cas 42 :account/balance 100 90]]. Today the list has count 5, matches neither branch, and the tx fails as invalid-tx-data. With the change, the Op is an addition of 90 with old 100. The check walks EAVT for 42 and the attribute id, finds 100, and equiv holds. The datum for 42, the balance and 90 is added. The output loop sees that balance is cardinality-one and adds a retraction of 100, so the tx data holds the tx instant, the assertion of 90 and the retraction of 100.

Second example: the same db with [[:db/cas 42 :account/balance 80 90]]. Today it fails as invalid-tx-data. Now the check finds 100 and compares it with 80. fail is called with cas-failed and the text "Compare-and-swap of :account/balance for entity 42 found 100, expected: 80", so nothing is written. A cas whose new value equals the held value passes the check and yields a datum that REDUNDANT will probably drop, which is what an equal :db/add does now.

I considered writing :db/cas as a separate pass before resolution, or turning it into a :db/retract of old plus a :db/add of new. A separate pass would have to duplicate eid resolution after tempids are settled. The retract-and-add form would fail silently when old is absent, because a retraction of a missing triple is probably just redundant. It would also leave the card-one retraction to remove whatever value is really there, which is the very overwrite the feature exists to prevent. Reporting tempids needs no change: a string tempid used as e of a cas is picked up by the loop that walks op.e, as for any add.

Tests should cover these cases: success with the matching old, followed by a retraction of the old value. Failure with a differing old, with the cas-failed code. Nil old on an entity without the attribute succeeds, and nil old on an entity that has one fails. An Integer old on a long attribute matches. A lookup ref as old on a ref attribute matches. A cas on a many attribute is refused. A cas on an identity attribute with a tempid does not upsert. A cas with a conflicting :db/add in the same tx still fails as datoms-conflict.

@@ -1,8 +1,9 @@
 /*
- * Works in passes over a flat list of Op records. Entity maps and :db/add or :db/retract lists
- * become Ops, nested ref maps becoming entities of their own; tempids asserting a unique identity
- * are then linked to the entity that holds that value; remaining tempids take fresh entity ids;
- * finally each Op is resolved to a datom and checked for cardinality-one and uniqueness conflicts.
+ * Works in passes over a flat list of Op records. Entity maps, :db/add or :db/retract lists and
+ * :db/cas lists become Ops, nested ref maps becoming entities of their own; tempids asserting a
+ * unique identity are then linked to the entity that holds that value; remaining tempids take
+ * fresh entity ids; finally each Op is resolved to a datom and checked for cardinality-one and
+ * uniqueness conflicts, a :db/cas Op also against the value its entity holds in db.
  * tempids links each tempid to another tempid or an id, and root walks those links.
  */
 package torvania.dev_local;
@@ -38,7 +39,7 @@
   static final Keyword DB_ID = RT.keyword("db", "id"), ADD = RT.keyword("db", "add"), RETRACT = RT.keyword("db", "retract"),
     IDENT = RT.keyword("db", "ident"), VALUE_TYPE = RT.keyword("db", "valueType"),
     REF = RT.keyword("db.type", "ref"), IDENTITY = RT.keyword("db.unique", "identity"), EAVT = RT.keyword(null, "eavt"),
-    AVET = RT.keyword(null, "avet");
+    AVET = RT.keyword(null, "avet"), CAS = RT.keyword("db", "cas");
 
   /**
    * One assertion or retraction before resolution: e and v may still be tempids, lookup refs or
@@ -47,7 +48,14 @@
   static final class Op
   {
     final boolean added; final Object e; final Attribute a; final Object v;
-    Op(boolean added, Object e, Attribute a, Object v) { this.added = added; this.e = e; this.a = a; this.v = v; }
+    // Set for a :db/cas list: old is the value of a that e must hold in db before the tx, nil for
+    // no value at all.
+    final boolean cas; final Object old;
+    Op(boolean added, Object e, Attribute a, Object v) { this(added, e, a, v, false, null); }
+    Op(boolean added, Object e, Attribute a, Object v, boolean cas, Object old)
+    {
+      this.added = added; this.e = e; this.a = a; this.v = v; this.cas = cas; this.old = old;
+    }
   }
 
   /**
@@ -80,6 +88,17 @@
   static boolean lookupRef(Attribute a, Object v)
   {
     return a.valueType == REF && v instanceof List && ((List) v).size() == 2 && ((List) v).get(0) instanceof Keyword;
+  }
+
+  /**
+   * [:db/cas e a old new] asserts new for a of e, provided e holds old in db; a must be
+   * cardinality-one, as a set of values has no single current value to compare.
+   */
+  static Op cas(Db db, Object x)
+  {
+    Attribute a = attr(db, RT.nth(x, 2));
+    if (a.many) fail("cas-cardinality-many", "Compare-and-swap needs a cardinality-one attribute", a.ident);
+    return new Op(true, RT.nth(x, 1), a, RT.nth(x, 4), true, RT.nth(x, 3));
   }
 
   static Object entity(Db db, List<Op> ops, Map m)
@@ -145,6 +164,21 @@
     return ok ? v : fail("wrong-type", "Value is not a " + a.valueType + " for " + a.ident, v);
   }
 
+  /**
+   * Fails unless entity e holds op.old for op.a in db before this tx, a nil old meaning no value;
+   * values asserted earlier in the same tx do not count.
+   */
+  static void expect(Db db, Map<Object, Object> tempids, Op op, long e)
+  {
+    // A nil old skips value, which would refuse nil for most types and as an entity.
+    Object old = op.old == null ? null : value(db, tempids, op.a, op.old);
+    ISeq s = RT.seq(DATOMS.invoke(db, EAVT, RT.vector(e, (long) op.a.id)));
+    Object cur = s != null ? ((IDatum) s.first()).getV() : null;
+    if (!Util.equiv(cur, old))
+      fail("cas-failed", "Compare-and-swap of " + op.a.ident + " for entity " + e + " found " + RT.printString(cur)
+           + ", expected", old);
+  }
+
   public Object invoke(Object dbo, Object log, Object txdata)
   {
     Db db = (Db) dbo;
@@ -155,14 +189,16 @@
         if (x instanceof Map) entity(db, ops, (Map) x);
         else if (x instanceof List && RT.count(x) == 4 && (RT.nth(x, 0) == ADD || RT.nth(x, 0) == RETRACT))
           ops.add(new Op(RT.nth(x, 0) == ADD, RT.nth(x, 1), attr(db, RT.nth(x, 2)), RT.nth(x, 3)));
-        else fail("invalid-tx-data", "Not an entity map or a :db/add or :db/retract list", x);
+        else if (x instanceof List && RT.count(x) == 5 && RT.nth(x, 0) == CAS) ops.add(cas(db, x));
+        else fail("invalid-tx-data", "Not an entity map or a :db/add, :db/retract or :db/cas list", x);
       }
     // Upsert: a tempid that asserts a unique identity value takes the entity that holds it, in db or in this tx.
     Map<Object, Object> tempids = new HashMap<>();
     Map<List, Object> identities = new HashMap<>();
-    // Ref values that are themselves tempids are skipped, as they have no value yet to look up.
-    for (Op op : ops)
-      if (op.added && temp(op.e) && op.a.unique == IDENTITY && !(op.a.valueType == REF && temp(op.v)))
+    // Ref values that are themselves tempids are skipped, as they have no value yet to look up, and
+    // so are :db/cas Ops, whose new value is written only once the entity is known.
+    for (Op op : ops)
+      if (op.added && !op.cas && temp(op.e) && op.a.unique == IDENTITY && !(op.a.valueType == REF && temp(op.v)))
         {
           Object v = value(db, tempids, op.a, op.v), r = root(tempids, op.e);
           ISeq found = RT.seq(DATOMS.invoke(db, AVET, RT.vector((long) op.a.id, v)));
@@ -202,6 +238,9 @@
       {
         long e = (Long) eid(db, tempids, op.e);
         Object v = value(db, tempids, op.a, op.v);
+        // A :db/cas Op is checked once e is final; its old value is then retracted below like any
+        // other cardinality-one value replaced by an assertion.
+        if (op.cas) expect(db, tempids, op, e);
         // Two different values for one cardinality-one attribute of one entity fail; the same
         // value twice is allowed.
         if (op.added && !op.a.many)
